The Trino table generator always builds a statement that fills the new table with the select query's rows. Someone who only needs the table's structure still pays for the full query. Let a generator be set up to create the table empty, with loading rows still the default.

The statement text is CREATE TABLE with the path, any table options, AS and the select query in parentheses, and it stops at the closing parenthesis. Trino reads that form as an instruction to run the query and store its rows. The record has only a quoter as its component, so there is no way to ask for anything else. Trino's own syntax covers the need: a trailing WITH NO DATA takes the columns from the query and leaves the table empty.

I put the choice on the record as a boolean withData. generateTable overrides an interface method with a fixed parameter list, so an extra argument there would reach beyond this class. Reading the choice from RelationProperties would need a property that probably does not exist yet. Wrapping the query in a false filter would alter the user's select text, whereas the trailing clause leaves it whole. TrinoSqlGeneratorProvider constructs the generator with just a quoter, so a one-argument constructor stays and passes true.

Take the path sales.t, no table options and the query SELECT 1 AS x. Today the result is CREATE TABLE sales.t, then AS (, then SELECT 1 AS x, then a lone closing parenthesis, each on its own line. With withData true the text is identical, character for character. With false, one more line reading WITH NO DATA follows the parenthesis. Because it comes after the select text, the query starts at the same position in both cases, so the range from QueryRange.of should be unaffected; that rests on it locating the select text inside the statement, which its arguments suggest.

A caller can also notice that the record gains a withData accessor and that its generated equality and string form include the flag. Tests should pin the exact statement for the one-argument constructor, the same input with false, and a false case with table options, where the WITH clause for options sits before AS and WITH NO DATA comes last. Comparing the query range between the two modes is worth a check too.

@@ -22,7 +22,17 @@
 
 import platform.trino.TrinoPlatform;
 
-public record TrinoCreateTableSqlGenerator(SqlQuoter quoter) implements CreateTableSqlGenerator {
+/**
+ * @param withData whether the created table is filled with the rows of the select query; when
+ *     false, the statement ends in WITH NO DATA and only the table structure is created
+ */
+public record TrinoCreateTableSqlGenerator(SqlQuoter quoter, boolean withData)
+    implements CreateTableSqlGenerator {
+
+  /** Creates a generator whose tables are filled with the rows of the select query. */
+  public TrinoCreateTableSqlGenerator(final SqlQuoter quoter) {
+    this(quoter, true);
+  }
 
   @Override
   public CreateDbObject generateTable(
@@ -40,7 +50,12 @@
         CREATE TABLE %s
         %sAS (
         %s
-        )""".formatted(sqlPath, tableOptionsPart, selectQuery);
+        )%s""".formatted(
+            sqlPath,
+            tableOptionsPart,
+            selectQuery,
+            // Placed after the closing parenthesis, so the select text keeps its position.
+            withData ? "" : "\nWITH NO DATA");
 
     // The QueryRange is computed from the full statement together with the embedded select text.
     return new CreateDbObject(createTableQuery, sqlPath, QueryRange.of(createTableQuery, selectQuery));
